A copy that fails partway leaves broken output in the current folder. If a read or write error hits a file, the half-written destination stays on disk. If a folder's child fails, the partly filled folder stays too. Because an existing name is skipped and counts as success, retrying the copy then reports success while the broken copy remains. A failed copy should leave nothing of the failing item behind, and earlier, complete items should stay. Streams should be released on error, and a folder that cannot be created or listed should fail the copy instead of crashing or passing.

Copy creates the destination before writing into it. For a single file it calls destFile.createNewFile() and then returns whatever FileCopy returns. For a folder it calls dstn1.mkdir() and recurses into each child, returning false at the first child that fails. Neither branch does anything with what it has already created when something fails. A file whose copy breaks off stays where it is, and so does a folder holding only some of its children.

On its own that is untidy. Together with doInBackground it is worse. Before each item, doInBackground computes taken, which is whether the name already exists in Util.getCurrentFile(). It lets Copy's false end the task only when taken is false. So on a second attempt the broken leftover makes taken true, Copy returns false for the existing name, and the item is skipped as if it had been copied before. The task returns true, and the handler gets arg1 set to 1.

FileCopy makes this more likely. It opens a BufferedInputStream and a BufferedOutputStream and closes them only at the end of the try block. If read or write throws, neither stream is closed, the handles leak, and whatever still sits in the output buffer is never written. The file left on disk can be shorter than the bytes that were read, or even empty. Deleting it while the task still holds it open is also not something I want to depend on.

Take a 20,480-byte file whose read fails after 5,120 bytes. Today FileCopy returns false, Copy returns false, and doInBackground returns false, so arg1 is 0. The destination stays, probably empty, because the 8 KB buffer was never flushed. If the user copies again, taken is true and the file is skipped. The result is arg1 1 and a useless file. With the fix, FileCopy closes both streams in a finally block, and Copy deletes destFile when FileCopy returns false. The first attempt still reports 0 but leaves nothing. A retry finds the name free and really copies the file.

A folder behaves the same way one level up. Copying /a/b, with a readable x and an unreadable y, into /c today leaves /c/b/x and a stray /c/b/y. A retry sees /c/b taken and skips it. With the fix, the failure of y makes the folder branch remove /c/b and everything under it before returning false. Removing the whole subtree is safe because the branch only reaches mkdir when dstn1 did not exist. Everything under it was therefore made by this run. For the recursive removal I add a small private helper that deletes children first and then the file or folder itself. The same helper also handles the null case below.

There is a second, related gap in that branch. src.listFiles() returns null when a folder cannot be listed, and the for-each over files then throws a NullPointerException inside doInBackground. I treat null as a failed copy: the newly made folder is removed and Copy returns false. I also check mkdir's result. Today a failed mkdir on an empty source folder lets Copy fall through to flag = true and report success with nothing created. For a non-empty folder it only fails later, through the children. Returning false straight away is honest in both cases.

The cleanup must never touch anything the task did not make. Both early returns for an existing name, destFile.exists() in the file branch and dstn1.exists() in the folder branch, still come before any deletion. An existing file or folder of the same name is left exactly as it was, and the skip logic in doInBackground still works. If createNewFile returns false or throws, nothing was created, so there is nothing to delete, and the path still ends in return false.

In the finally block, closing fout can itself throw while it flushes the buffer. In the present code that IOException lands in the catch and sets flag to false. I keep that, so a failed flush still fails the copy and leads to deletion. A failure to close fin is only logged, as it does not affect the written data. The Log.d of dest.length() stays inside the try, before the close, as it is now.

Other things do not change: total and the progress percentages, the size sum, which items are skipped, and onPostExecute. total may still include bytes of a file that is then deleted, but the task returns false right afterwards, so the bar is dismissed anyway. I change the comment in doInBackground to say that the failing item leaves nothing behind. The comments in Copy about existing names and about flag stay true.

A test should pin down several cases. A file copy whose source becomes unreadable leaves no file of that name in the target. A folder with one unreadable child leaves no folder in the target, while items before it in the selection are still present. After such a failure, a second run copies the item instead of skipping it and reporting success. An existing destination of the same name must survive a failed attempt untouched.

@@ -87,8 +87,8 @@
 				Log.d("test","Log to Publish Progress:");
 				
 				// Stops at the first source that cannot be read, or whose free name fails to copy,
-				// and returns false. Items copied before it stay copied; a name already taken
-				// is skipped.
+				// and returns false. Items copied before it stay copied, while the failing item
+				// leaves nothing behind; a name already taken is skipped.
 				if (!copyFile.get(j).canRead()) {
 
 					return false;
@@ -142,7 +142,12 @@
 						isFileCreated = destFile
 								.createNewFile();
 						if (isFileCreated) {
-							return FileCopy(src, destFile);
+							// A file FileCopy could not finish is deleted, so a later copy
+							// does not find its name taken and skip the broken file.
+							if (FileCopy(src, destFile)) {
+								return true;
+							}
+							destFile.delete();
 						} 	}
 						
 					catch (IOException e) {
@@ -159,11 +164,20 @@
 			if (dstn1.exists()) {
 					return false;
 				} else {
-					dstn1.mkdir();
+					// dstn1 is new, so everything under it was made by this copy. If it cannot
+					// be created, listed or filled, it is removed again and Copy returns false.
+					if (!dstn1.mkdir()) {
+						return false;
+					}
 					File[] files = src.listFiles();
+					if (files == null) {
+						deleteCopied(dstn1);
+						return false;
+					}
 					for (File f : files) {
 						// Recurses into each child; the first that fails fails the folder.
 						if (!Copy(f, dstn1)) {
+							deleteCopied(dstn1);
 							return false;
 						}
 					}
@@ -172,16 +186,31 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes a file or folder made by this task, children first, so a failed copy leaves
+	 * nothing half-written in the destination.
+	 */
+	private void deleteCopied(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteCopied(child);
+			}
+		}
+		file.delete();
 	}
 
 	private boolean FileCopy(File src, File dest) {
 		boolean flag = true;
 		// Both files must exist, which is why Copy creates dest before calling this.
 		if (src.exists() && dest.exists()) {
-			InputStream fin;
+			InputStream fin = null;
+			OutputStream fout = null;
 			try {
 				fin = new BufferedInputStream(new FileInputStream(src));
-				OutputStream fout = new BufferedOutputStream(
+				fout = new BufferedOutputStream(
 						new FileOutputStream(dest));
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -198,14 +227,30 @@
 					System.out.println("data copied: " + n + " bytes");
 				}
 				Log.d("test", "In FileCopy  Copied File size...." + dest.length());
-				fin.close();
-				fout.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				flag = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				flag = false;
+			} finally {
+				// Both streams are closed on every path, so dest is not left open when Copy
+				// deletes it. A failure to flush fout on close still fails the copy.
+				if (fin != null) {
+					try {
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						flag = false;
+					}
+				}
 			}
 		} else {
 			flag = false;
